In the console session a drop-down list prints only its chosen item, and select wants the exact text of another one. Nothing tells the person what the other items are, so choosing means guessing or reading the app's code. Add an items TARGET command that lists them with their numbers, and items TARGET = PART to narrow a long list. Let select also take an item's number as #N, or the text the drop-down shows for it. When select finds nothing, it should print the near matches. The screen's list line should mention the command and how many items there are. What select accepts today must keep working.

The session prints a drop-down list as one line: its id, the selected item, and a hint of the form select ID = ... with three dots where the item goes. Those dots are the whole problem. The person is told to name an item and is never told which items there are.

The select method makes this worse, because it is strict. It walks the positions and compares the typed text with String.valueOf of each item using equals, so a different letter case or a missing word is a miss. A miss prints "no item ... in ..." and nothing else, which leaves the person exactly where they started.

There is a second gap in the same comparison. String.valueOf gives the item object's own text, which is what a person reads only when the list holds plain strings or objects with a matching toString. An adapter is free to draw something else in its rows. For an item class without a toString, the text to type would be a class name and a hash, which nobody can be expected to enter.

So I want three things that belong together: a way to see the items, a way to name one that always works, and a miss that helps. A number settles the second point, since every item has a position even if two of them read the same. I write it as #N, counted from one, because this console already counts several views with the same id that way.

I considered printing all items on the list's screen line instead of adding a command. A list of banks or regions can run to hundreds of entries, and they would drown the rest of the screen. The line therefore keeps its present beginning and only gains a pointer: it now ends with "items ID for all N", where N is the list's count. Anything that reads the line up to "= ..." still finds the same characters there.

I also considered letting select without an item do the listing. The branch for select requires text, so that form is free when the target is a single word, but a target with spaces would be hard to tell from a target followed by an item. A separate items command avoids that question. Its target can be the whole rest of the line, just as scroll treats its own when there is no " = ", so I extend that condition to cover both commands. With " = " present, what follows it is the part to look for.

Take a list with the id color holding the strings Red, Dark green and Light green, with Red chosen. Today select color = green compares "green" with each of the three, matches none, and prints "no item green in color". With the change the same line is followed by "#2 [ ] Dark green" and "#3 [ ] Light green". The person then enters select color = #3, and position 2 is selected. Today "#3" is only another text that equals no item.

The listing itself is items color, which prints the three rows with [x] on Red and [ ] on the others. I reuse the check marks that the screen output already gives to checkable views. items color = GREEN prints the second and third rows only: matching by part ignores case, since its purpose is to find things. Exact selection stays case-sensitive, as it is now.

The order of the lookup matters for compatibility. The item's own text is tried first over the whole list, and the first match wins, just as the present loop does. Only if that fails do I try the text the drop-down draws, and only after that the number. An item whose text really is "#2" is therefore still chosen by that text, even when it sits at another position. Every input that selects something today selects the same item afterwards.

To learn what the drop-down draws, I ask the adapter of an AbsSpinner for its drop-down view at that position and join the texts of the visible TextViews in it. I limit this to AbsSpinner on purpose. The select method accepts any AdapterView, but building rows for an ordinary list that are off the screen could trigger whatever the app does when a row is bound, such as loading more data. For those lists the item's own text is used alone. Where the two texts differ, the listing prints both, as in "Item@1f (shown as Red)", and select accepts either one.

I leave the selected item on the screen line as the object's own text. Drawing a drop-down row on each screen print just to decorate that line would run adapter code far more often than a person asks for it. The items command marks the chosen row and prints its shown text, so the information is one command away.

Some edges need care. #0 gives position -1, which is already the value for no match. A number past the end is checked against the count and gives -1 as well. The pattern allows at most nine digits, so parsing cannot overflow, and a longer run of digits is simply a miss. An empty list answers "no items in color", and a part that matches nothing answers "no item with ... in color". A target that is not a list gets the same "no list" message from items as from select. If an adapter throws while building a row, the loop's catch of RuntimeException should report it like any other error.

The texts that describe the commands have to follow. The class comment lists them all, so it gains items and the three ways to name an ITEM, and the help message gains both forms of the new command. The comment on select says it chooses the item with this text, which becomes too narrow, so I widen it.

If this gets a check of its own, it should pin down the lookup order above all: an own text wins over a shown text, and both win over a number. It should also cover #1 and the last number, #0 and one past the end, a part in another letter case, and a failed select that leaves the selection where it was. An adapter whose rows read differently from its items' toString is the case worth building specially, because plain string lists never reach that path.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.AbsSpinner;
 import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.EditText;
@@ -41,6 +42,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.fenvavo.basempos.splash.SplashActivity;
@@ -52,7 +54,9 @@
  * The start command: runs the app under Robolectric from SberbankMposApplication and SplashActivity as Android
  * would (the server replacement started by AppTest), prints what the screen shows and takes a person's actions from standard input.
  * Commands: click TARGET (a view without a click action gets a touch, e.g. a list row, brought into the window
- * first), type TARGET TEXT (or type TARGET = TEXT when TARGET has spaces), select TARGET = ITEM (a drop-down list),
+ * first), type TARGET TEXT (or type TARGET = TEXT when TARGET has spaces), select TARGET = ITEM (a drop-down list;
+ * ITEM: the item's text, the text the drop-down shows for it, or its number as #N), items TARGET (prints the items of
+ * a drop-down list with their numbers; items TARGET = PART only those with PART in their text),
  * scroll TARGET (the list that shows TARGET a screen on; scroll TARGET = up back), back, show, wait [SECONDS]
  * (lets the app's clock run on, e.g. for a countdown), quit. TARGET: an id, a text or a field's hint as shown; the
  * N-th of several views shown as ID#N (or TEXT#N).
@@ -93,7 +97,9 @@
                 break;
             }
             try {
-                View view = find(command.equals("click") || command.equals("scroll") && !rest.contains(" = ") ? rest : target);
+                boolean whole = command.equals("click")
+                        || (command.equals("scroll") || command.equals("items")) && !rest.contains(" = ");
+                View view = find(whole ? rest : target);
                 if (command.equals("click") && !rest.isEmpty()) {
                     if (view == null) System.out.println("no view " + rest);
                     else if (!view.isEnabled()) System.out.println(rest + " is switched off");
@@ -104,6 +110,8 @@
                 } else if (command.equals("type") && text != null) {
                     if (view instanceof TextView) ((TextView) view).setText(text);
                     else System.out.println("no field " + target);
+                } else if (command.equals("items") && !rest.isEmpty()) {
+                    showItems(view, whole ? rest : target, whole ? null : text);
                 } else if (command.equals("select") && text != null) {
                     select(view, target, text);
                 } else if (command.equals("back")) {
@@ -113,6 +121,7 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(rest.isEmpty() ? 1 : Long.parseLong(rest)));
                 } else if (!command.equals("show")) {
                     System.out.println("commands: click TARGET, type TARGET TEXT, type TARGET = TEXT, select TARGET = ITEM, "
+                            + "select TARGET = #N, items TARGET, items TARGET = PART, "
                             + "scroll TARGET, scroll TARGET = up, back, show, wait [SECONDS], quit");
                 }
             } catch (RuntimeException e) {
@@ -220,7 +229,8 @@
             if (!value.isEmpty() || view instanceof EditText || view instanceof Checkable) System.out.println("  " + kind + " " + id + ": " + value);
         } else if (view instanceof AdapterView && !(view instanceof AbsListView)) {
             Object selected = ((AdapterView<?>) view).getSelectedItem();
-            System.out.println("  list " + id + ": " + selected + " (select " + id + " = ...)");
+            System.out.println("  list " + id + ": " + selected + " (select " + id + " = ..., items " + id + " for all "
+                    + ((AdapterView<?>) view).getCount() + ")");
             return;
         } else if (view.isClickable() && !id.isEmpty() && !id.startsWith("dialogplus_")) {
             System.out.println("  button " + id);
@@ -282,20 +292,89 @@
         settle();
     }
 
-    /** Chooses the item with this text in a drop-down list. */
+    /**
+     * Chooses an item in a drop-down list by its text, by the text the drop-down shows for it or by its number (#N).
+     * When there is no such item, prints those that have this text as a part of theirs.
+     */
     private void select(View view, String target, String item) {
         if (!(view instanceof AdapterView)) {
             System.out.println("no list " + target);
             return;
         }
         AdapterView<?> list = (AdapterView<?>) view;
+        int position = itemPosition(list, item);
+        if (position >= 0) {
+            list.setSelection(position);
+            return;
+        }
+        System.out.println("no item " + item + " in " + target);
+        printItems(list, item);
+    }
+
+    /** Prints the items of a drop-down list: all of them, or those with this part in their text when it is given. */
+    private void showItems(View view, String target, String part) {
+        if (!(view instanceof AdapterView)) {
+            System.out.println("no list " + target);
+            return;
+        }
+        if (printItems((AdapterView<?>) view, part) == 0) {
+            System.out.println(part == null ? "no items in " + target : "no item with " + part + " in " + target);
+        }
+    }
+
+    /** Prints the items with this part in their text (all when it is null), the chosen one as [x]; returns how many. */
+    private int printItems(AdapterView<?> list, String part) {
+        int printed = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                list.setSelection(i);
-                return;
-            }
-        }
-        System.out.println("no item " + item + " in " + target);
+            String item = String.valueOf(list.getItemAtPosition(i));
+            String shown = dropDownText(list, i);
+            if (part != null && !hasPart(item, part) && !hasPart(shown, part)) continue;
+            String mark = i == list.getSelectedItemPosition() ? " [x] " : " [ ] ";
+            String differs = shown.isEmpty() || shown.equals(item) ? "" : " (shown as " + shown + ")";
+            System.out.println("  #" + (i + 1) + mark + item + differs);
+            printed++;
+        }
+        return printed;
+    }
+
+    private boolean hasPart(String text, String part) {
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
+    /** The item's position, or -1: its own text goes before the text shown for it, and both before a number (#N). */
+    private int itemPosition(AdapterView<?> list, String item) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (item.equals(String.valueOf(list.getItemAtPosition(i)))) return i;
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            if (item.equals(dropDownText(list, i))) return i;
+        }
+        if (!item.matches("#\\d{1,9}")) return -1;
+        int position = Integer.parseInt(item.substring(1)) - 1;
+        return position < list.getCount() ? position : -1;
+    }
+
+    /** The text a drop-down shows for the item; empty for other lists, whose rows are not built only to be read. */
+    private String dropDownText(AdapterView<?> list, int position) {
+        if (!(list instanceof AbsSpinner)) return "";
+        return joinedText(((AbsSpinner) list).getAdapter().getDropDownView(position, null, list));
+    }
+
+    /** The texts of the view and those under it, as far as they are visible, with spaces between them. */
+    private String joinedText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString().trim();
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = joinedText(group.getChildAt(i));
+                if (text.isEmpty()) continue;
+                if (joined.length() > 0) joined.append(' ');
+                joined.append(text);
+            }
+        }
+        return joined.toString();
     }
 
     /** A page loaded into a WebView reports its load to the app (onProgressChanged up to 100, onPageFinished), as on Android. */
